When the request for the content config fails, the page stays blank for the rest of the fragment's life. The error is reported to the content callback once, but nothing ever asks again. Returning to the app or showing a hidden fragment does not help either. Calling setInfo a second time is the only workaround, and while a request is still running it can also send a duplicate.

The host should be able to ask for the config again, and a failed load should retry by itself, a limited number of times, when the page becomes visible again. Only one config request should run at a time.

Today `loadConfig` first looks for a config in the fragment arguments. If there is none, it builds a request through `ContentNetworkController.fetchContentConfig` and sends it with `sendWithLogin`. A successful response goes through `onConfigReady` into `showContent`, which creates `loader` and adds its view to `container`. The error listener only calls `onPageSelected(0)` and forwards the message to `info.getCallback()`. After that the fragment keeps no trace of the failure. `loader` stays null, so `onResume` and `onPause` have nothing to forward, and nothing calls `loadConfig` again unless `setInfo` is called or the view is recreated. The page is left as an empty `FrameLayout`.

A second weakness sits in the same method. `loadConfig` can be reached from `onCreateView` and from `setInfo`, and nothing stops two network requests running at once. That happens if `setInfo` is called twice in quick succession, or if the view is recreated while a request is in flight. If a retry is going to start requests on its own, this has to be fixed first, or a retry could stack a second request on top of one that is still pending.

I add two flags. `configRequestPending` is set just before the request is sent and cleared in both listeners. `configLoadFailed` is cleared when a request starts and set in the error listener. `loadConfig` returns early when it has no arguments config and a request is already pending. The arguments path never touches the network, so it needs no guard. The comment above `loadConfig` says only "Uses the config from the arguments, otherwise requests it from the server.", and I extend it to mention the single-request rule.

For the host I add a public `reloadConfig()`. It only does something when `info` and `container` exist, no `loader` has been created yet, and no request is pending. It returns whether it started loading, so a retry button can tell if its tap did anything. I considered making the host call `setInfo` again instead. But that re-enters `loadConfig` with no check on `loader`, and that path is exactly the awkward one. A named entry point with clear preconditions is safer.

The automatic retry goes through a private `retryAfterFailure()`. It gives up unless `configLoadFailed` is true and `autoRetryCount` is below `MAX_AUTO_RETRIES`, which I set to 3. It counts an attempt only when `reloadConfig` actually started one.

I call it from two places. The first is `onResume`, when `loader` is null. That fits the existing `if (loader != null)` branch as an `else`. The second is `onHiddenChanged` when `hidden` is false, because a fragment switched with hide and show never gets a fresh `onResume`. I do not hook `setUserVisibleHint`, because it can fire before the view exists, and `reloadConfig` would just return false there. A successful response resets `autoRetryCount` to 0. That way a later failure in the same fragment gets its own budget, although in practice success creates `loader` and ends all retries.

A manual `reloadConfig()` does not touch the counter. The counter limits only retries the user did not ask for, so a tap always works as long as `info` and `container` exist, no request is pending and no content is shown. I also leave each failure behaving exactly as before: every failed attempt, retried or not, still calls `onPageSelected(0)` and `onError`. A host that shows an error state therefore keeps seeing it after each failed retry.

Example one. The first request fails with a timeout. Today `configLoadFailed` does not exist, `loader` is null, and the next `onResume` only calls `super.onResume()` and `FragmentTrackHelper.trackFragmentResume`, so the page stays blank. With the change, the error sets `configLoadFailed` to true with `autoRetryCount` at 0. The next `onResume` reaches `retryAfterFailure`, which calls `reloadConfig`; that starts a new request and the counter becomes 1. If the request succeeds, `showContent` runs as usual and the counter returns to 0. If the network stays down through four resumes, the first three each start a request. The fourth finds `autoRetryCount` equal to 3 and does nothing.

Example two. `setInfo(a)` is called after the view exists, and then `setInfo(b)` is called before the response arrives, with no config in the arguments. Today this sends two requests. When both succeed, `showContent` runs twice with the same `loader`: its `loader == null` branch runs only the first time, so `createView` is called twice and two views are added to the container. With the change, the second call finds `configRequestPending` true and returns, so only one request is in flight. The `info` field already holds `b`, but the pending response still carries the `info` captured by the first listener. That matches how the existing listener closes over its `info` argument.

Edge cases are the things a test should pin down. If `onCreateView` runs again while a request is pending, the response lands in the new `container`, because `showContent` reads the field. `reloadConfig` before `onCreateView` returns false because `container` is null. After content is shown it returns false because `loader` is set. A test should check that a second `setInfo` during a pending request sends nothing, that a failure followed by `onResume` sends exactly one new request, that auto retries stop after three, and that `reloadConfig` still works once that budget is used up.

@@ -30,6 +30,10 @@
     private BaiduInfoView loader;
     private PageListener callback;
     private String channelId;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private boolean configRequestPending;
+    private boolean configLoadFailed;
+    private int autoRetryCount;
 
     private void showContent(ContentInfo info, ContentConfig cc) {
         if (loader == null) {
@@ -72,6 +76,7 @@
     }
 
     // Uses the config from the arguments, otherwise requests it from the server.
+    // Only one server request runs at a time; further calls while it is pending are ignored.
     private void loadConfig(@NonNull final ContentInfo info) {
         Bundle args = getArguments();
         ContentConfig config = null;
@@ -80,17 +85,26 @@
             channelId = args.getString(StringDecoder.decode(""));
         }
         if (config == null) {
+            if (configRequestPending) {
+                return;
+            }
+            configRequestPending = true;
+            configLoadFailed = false;
             ContentNetworkController controller = new ContentNetworkController(container.getContext());
             ContentNetworkRequest<ContentConfig> request = controller.fetchContentConfig(info.getCacheKey());
             request.setResponseListener(new Response.Listener<ContentConfig>() {
                 @Override
                 public void onResponse(ContentConfig response) {
+                    configRequestPending = false;
+                    autoRetryCount = 0;
                     BaiduInfoFragment.onConfigReady(BaiduInfoFragment.this, info, response);
                 }
             });
             request.setExtraErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    configRequestPending = false;
+                    configLoadFailed = true;
                     onPageSelected(0);
                     ContentListener cb = info.getCallback();
                     if (cb != null) {
@@ -132,6 +146,8 @@
         super.onResume();
         if (loader != null) {
             loader.onResume();
+        } else {
+            retryAfterFailure();
         }
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -151,10 +167,37 @@
         }
     }
 
+    /**
+     * Requests the content config again, e.g. after a failed attempt. Does nothing before
+     * the view exists, while a request is still running or once the content is shown.
+     *
+     * @return true if loading was started
+     */
+    public boolean reloadConfig() {
+        if (info == null || container == null || loader != null || configRequestPending) {
+            return false;
+        }
+        loadConfig(info);
+        return true;
+    }
+
+    // Retries a failed config request when the page becomes visible again, a limited number of times.
+    private void retryAfterFailure() {
+        if (!configLoadFailed || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        if (reloadConfig()) {
+            autoRetryCount++;
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryAfterFailure();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
